AcknowledgedTabs only offers four separate nullable flags. Code that wants to know which tabs are still unacknowledged has to check every property itself and decide each time what null means. Code that only has a tab's JSON key cannot mark that tab as acknowledged without its own mapping from keys to properties. Please let callers ask for the keys of the unacknowledged tabs, counting only an explicit false, and get an updated object with one tab, given by key, acknowledged. An unknown key should be rejected. The JSON format and the existing properties must stay as they are.

AcknowledgedTabs is a data class with four Boolean? properties, and the only link between a property and its tab is the literal in its SerializedName annotation. Gson uses that link when it fills the object, but nothing offers it to Kotlin code. A caller that holds the key "3" has no way to get from there to punchCardsAcknowledged except by repeating the mapping. A caller that wants the outstanding tabs has to compare four properties by hand.

The nullable type makes that hand-written check easy to get wrong. A comparison with != true treats a missing key as unacknowledged, while == false does not, and both compile. The network call unAcknowledgedOffers delivers this type, and the repository passes it on through an APIHandler, so several places may well end up answering the same question. I want the answer to live next to the flags, with one fixed meaning for null.

I settle on explicit false as the only value that counts as unacknowledged. Null means the response had no value for that tab, and reporting it as outstanding would turn missing data into a claim about the user. A caller that wants the other reading can still look at the properties, because they keep their names and types.

The keys become four constants in the companion object, and the annotations refer to them. Leaving the literals in the annotations and repeating them in the new functions would also work, but then the two could drift apart without a compiler error. SerializedName needs a compile-time constant, which a const val String is, and the values remain "1" to "4", so Gson reads and writes the same keys as before. I make the constants public because callers need something better than a bare "2" to pass in. An enum would be stricter, but annotation arguments cannot read a property of an enum entry, so the literals would have to exist a second time anyway.

Two functions cover the need. unacknowledgedKeys pairs each key with its flag, keeps the pairs whose flag is false and returns the keys in field order. withAcknowledged picks the property for a key and returns a copy with that flag set to true. The properties are all val, so a copy fits the class better than making them mutable, and an object that another part of the program already holds does not change underneath it.

Take the JSON {"1":true,"2":false,"4":false}. Today it yields true, false, null and false in field order, and the caller has to work out the rest. With the new functions, unacknowledgedKeys gives "2" and "4", and leaves out "3" because its flag is null. Calling withAcknowledged("2") on that object gives true, true, null and false, and asking the result for its unacknowledged keys gives only "4". The first object still reports both.

Some edge cases need a decision. Acknowledging a tab whose flag is null sets it to true, since the caller is now supplying the value that was missing. Acknowledging a tab that is already true gives an equal object. For a key such as "5", withAcknowledged throws IllegalArgumentException with the key in the message. Returning the object unchanged would be gentler, but a mistyped key would then leave a tab outstanding with no hint why. If all flags are true or null, the list is simply empty.

Neither function adds a stored property, so there is nothing new for the Parcel to carry, and the rule in the header comment about matching field order stands. That comment does need one more warning, because a fifth flag would now also have to be handled in both functions. Tests should pin down the list for a mix of true, false and null, the copy for each of the four keys with the other three flags untouched, and the exception for an unknown key. A Gson round trip that checks the literal keys "1" to "4" would guard the constants against an accidental change.

@@ -2,6 +2,9 @@
  * Holds four nullable acknowledgement flags that Gson fills from the JSON keys "1" to "4", and
  * lets them travel through an Android Parcel. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order, each field taking one or two ints.
+ *
+ * The flags can also be addressed by JSON key. A new flag needs its own key constant and an entry
+ * in both unacknowledgedKeys and withAcknowledged.
  */
 package com.pk.shared.repository.testableRepositories
 
@@ -14,10 +17,10 @@
  * property doesn't change which JSON key it reads.
  */
 data class AcknowledgedTabs(
-    @SerializedName("1") val spendVisitAcknowledged: Boolean?,
-    @SerializedName("2") val sweepstakesAcknowledged: Boolean?,
-    @SerializedName("3") val punchCardsAcknowledged: Boolean?,
-    @SerializedName("4") val fanZoneAcknowledged: Boolean?
+    @SerializedName(SPEND_VISIT_KEY) val spendVisitAcknowledged: Boolean?,
+    @SerializedName(SWEEPSTAKES_KEY) val sweepstakesAcknowledged: Boolean?,
+    @SerializedName(PUNCH_CARDS_KEY) val punchCardsAcknowledged: Boolean?,
+    @SerializedName(FAN_ZONE_KEY) val fanZoneAcknowledged: Boolean?
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -51,6 +54,29 @@
         }
     }
 
+    /**
+     * Keys of the tabs whose flag is false, in field order. A tab whose flag is null is left out,
+     * because the JSON gave no value for it.
+     */
+    fun unacknowledgedKeys(): List<String> = listOf(
+        SPEND_VISIT_KEY to spendVisitAcknowledged,
+        SWEEPSTAKES_KEY to sweepstakesAcknowledged,
+        PUNCH_CARDS_KEY to punchCardsAcknowledged,
+        FAN_ZONE_KEY to fanZoneAcknowledged
+    ).filter { (_, acknowledged) -> acknowledged == false }.map { (key, _) -> key }
+
+    /**
+     * Returns a copy in which the tab with the given key is acknowledged, even if its flag was null.
+     * Throws IllegalArgumentException if no tab has that key.
+     */
+    fun withAcknowledged(key: String): AcknowledgedTabs = when (key) {
+        SPEND_VISIT_KEY -> copy(spendVisitAcknowledged = true)
+        SWEEPSTAKES_KEY -> copy(sweepstakesAcknowledged = true)
+        PUNCH_CARDS_KEY -> copy(punchCardsAcknowledged = true)
+        FAN_ZONE_KEY -> copy(fanZoneAcknowledged = true)
+        else -> throw IllegalArgumentException("Unknown tab key: $key")
+    }
+
     class Creator : Parcelable.Creator<AcknowledgedTabs> {
         override fun createFromParcel(parcel: Parcel): AcknowledgedTabs {
             // Named arguments are evaluated in the order written, so the reads follow the write
@@ -68,6 +94,12 @@
     }
 
     companion object {
+        // These are the JSON keys, so their values must match what the server sends
+        const val SPEND_VISIT_KEY = "1"
+        const val SWEEPSTAKES_KEY = "2"
+        const val PUNCH_CARDS_KEY = "3"
+        const val FAN_ZONE_KEY = "4"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AcknowledgedTabs> = Creator()
     }
